The line list in the scoreboard editor cannot be reordered. Moving a line today means deleting it and retyping its text and formatting at the new spot, or re-adding it at the end. Each row should let the user move its line one place up or down, and the moved line should stay in view when the list is paged.

Each visible row in the line list is built inside the paging loop. It has a colour swatch, a text field, four format toggles and a delete button at `delX`. Rows are tied to lines by `idx = currentLineOffset + i`. The only structural operations are appending a new line, removing a line by index, and removing the last line. Order is set entirely by the position in `data.getLines()`, and nothing changes that position except removal. So putting line 5 above line 2 means deleting and recreating lines by hand, and the formatting has to be rebuilt along with the text.

I want two small arrow buttons at the end of each row. Each one swaps the line with its neighbour. The swap follows the same pattern as most other callbacks here: change `data`, call `sendFullData`, then `refreshScreen`. The server keeps receiving the same `full_data` message it gets today, with the list in its new order, so the protocol is unchanged. The row ends with the delete button at `delX` (left + 232), which is 18 px wide. Two 16 px buttons at `delX + 22` and `delX + 40` end at left + 288. That leaves them clear of the paging arrows at left + 320.

I put the swap in one private helper instead of two inline lambdas. The reason is that the paging window has to follow the line. Without that, a line moved down from the last visible row would fall off the page, and the user would have to page down to find it. The helper swaps the two entries with `get` and `set` on the list, using only types the file already references, so no new import is needed. It then sets `currentLineOffset` to the target index when the target is above the window. When the target is at or beyond `currentLineOffset + maxVisibleLines`, it sets the offset to `target - maxVisibleLines + 1`. The clamp at the top of the line section still guards the offset on the rebuild. I considered a single "move to top" action, but that does not make fine adjustments easy, and stepping one line at a time matches the one-line paging arrows.

For edge cases, the up arrow is left off the first line and the down arrow is left off the last line. The checks are `idx > 0` and `idx < totalLines - 1`, so a one-line list shows no arrows. The helper also returns early if either index is out of range, in case a stale callback fires. Callers that construct the screen and call `setData` are not affected, and no existing label or position moves.

Example: 15 lines, `maxVisibleLines` 12, offset 0. Pressing down on the row for idx 11 swaps lines 11 and 12. The target 12 is not below 0 + 12, so the offset becomes 12 - 12 + 1 = 1, and the moved line shows as the last visible row. Today the same intent needs a delete plus an add, which puts the line at index 14 and jumps the offset to 3. With offset 1, pressing up on idx 1 gives target 0 < 1, so the offset drops to 0. A test should check that the order swaps, that the first row has no up arrow, and that the offset moves in both of these cases.

@@ -214,6 +214,18 @@
             // on the rebuild if the last page shrank.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§c✕"), btn -> { data.getLines().remove(idx); sendFullData(); refreshScreen(); })
                 .method_46434(delX, y, 18, 18).method_46431());
+
+            // 上移/下移
+            // The first line gets no up arrow and the last no down arrow; both stay left of the
+            // paging arrows at left + 320.
+            if (idx > 0) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("§7↑"), btn -> moveLine(idx, -1))
+                    .method_46434(delX + 22, y, 16, 18).method_46431());
+            }
+            if (idx < totalLines - 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("§7↓"), btn -> moveLine(idx, 1))
+                    .method_46434(delX + 40, y, 16, 18).method_46431());
+            }
         }
 
         // ========== 底部操作按钮 ==========
@@ -293,6 +305,23 @@
         return COLORS[idx];
     }
 
+    /**
+     * Swaps the line at idx with its neighbour (dir -1 moves it up, +1 down) and shifts the paging
+     * window so the moved line stays visible; example: 15 lines, 12 visible, offset 0, moving
+     * idx 11 down gives offset 1.
+     */
+    private void moveLine(int idx, int dir) {
+        int target = idx + dir;
+        if (idx < 0 || idx >= data.getLines().size() || target < 0 || target >= data.getLines().size()) return;
+        ScoreboardData.LineData moved = data.getLines().get(idx);
+        data.getLines().set(idx, data.getLines().get(target));
+        data.getLines().set(target, moved);
+        if (target < currentLineOffset) currentLineOffset = target;
+        else if (target >= currentLineOffset + maxVisibleLines) currentLineOffset = target - maxVisibleLines + 1;
+        sendFullData();
+        refreshScreen();
+    }
+
     private void sendAction(String type, String value) {
         ClientPlayNetworking.send(new ModNetwork.GuiActionPayload(type, value));
     }
